The profile dialog texts repeat the same draw-or-skip block four times, once per string. Each copy casts the composer, tests the flags, calls the text composable with the same long argument list and returns. Adding or adjusting a dialog string means copying that block and keeping every copy in step. The strings themselves are buried inside the branches, and nothing can ask an instance which string it draws, for example for a test or a content description. I want the strings gathered in one place and a single drawing path. I also want a public way to read an instance's string. Today's behaviour, including the fallback for out-of-range indices, must not change.

Today `invoke` switches on `caseIndex`, and each of the four arms does the same three things. It casts the first argument to `Composer`. It checks `(flags & 3) != 2 || !getSkipping()`, where the flags come from the second argument as a `Number`. It then either calls `TextComposables.Text` with a fixed string or calls `skipToGroupEnd`. Every arm returns `Unit.INSTANCE`. The only thing that differs between the arms is the string literal. The explanatory comments about the skip condition and the trailing `6, 0, 131070` sit only on the first arm, so a reader of the others has to notice they are identical.

That shape is the real weakness. Four near-identical blocks make the class long for what it does. A fix to the skip logic or the argument list would have to be made four times. Nothing guarantees the copies stay identical. The strings are also hard to find and cannot be read without composing. The shared instances are handed out by name, `avatarHint`, `removePhotoPrompt`, `newEmailLabel` and `changeEmailLabel`, and some of them are wrapped into composable holders. The class is a natural place to answer "what does this instance say?", but today it cannot.

I want the strings in a private static array in the same order as the case numbers. `invoke` will then run the draw-or-skip logic once and pass whatever string belongs to the instance. I also want a public `text()` method that resolves the string for `caseIndex`. `invoke` draws exactly what `text()` returns, so any test or description that reads `text()` matches what is drawn.

I considered keeping the switch and having each arm only choose a string. That still leaves a case list beside the instance list, and every new text would need another arm. A lookup table removes that. I also considered storing the string in a field set through the constructor. But `DialogTexts(int)` is public and callers build instances by index. Changing the constructor, or making index and string disagree, would break that contract. The table keeps the int constructor and the meaning of each index exactly as they are.

The subtle part is the fallback. The switch sends every value other than 0, 1 and 2 to `default`, including 3, anything larger and any negative number. The current comment on `caseIndex` mentions only "case 3 and any higher value", but negatives land there too. `text()` therefore uses the index only when it is `>= 0` and `< TEXTS.length`. Otherwise it takes `TEXTS.length - 1`, the change-email label. That keeps the catch-all behaviour for both directions, so an out-of-range instance can never throw an `ArrayIndexOutOfBoundsException` where it drew "Cambiar correo" before. I will correct the `caseIndex` comment to say that negative values fall back too, and the header comment to mention the table and the accessor.

Two examples. `removePhotoPrompt` has `caseIndex` 1. Invoked with flags 0, the present code enters case 1. `0 & 3` is 0, which is not 2, so it draws "¿Quitar tu foto?". The new code computes the same condition and draws `TEXTS[1]`, which is the same string. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. An instance built with index 7 goes to `default` today and draws "Cambiar correo". In the new code 7 is not below 4, so `text()` returns `TEXTS[3]`, the same label. Index -1 behaves the same way in both.

All other arguments to `TextComposables.Text` stay as they are: the nulls, the `0L` values, `false`, the composer and the trailing `6, 0, 131070`. The call changes only in taking `text()` instead of a literal. The comments about the flags check and those trailing values move onto the single remaining call, where they still describe it correctly. The comment labelling case 2 as the new email field goes away with the arm, since the table order now carries that meaning. `g` still delegates to `invoke`, so the `V3.e_2` role is untouched. The `W.d_2` holders and the dialog code that read the public static instances get the same objects with the same behaviour.

The four strings must be copied exactly, accents and the inverted question mark included, because they are user-facing. The array is declared before the instances for readability. Nothing reads it during construction, so initialisation order does not matter either way. Adding a fifth text later means appending before the last entry only if the change-email label is meant to stay the fallback. Otherwise the new text goes at the end and becomes the fallback, so whoever adds one has to decide that deliberately.

A test should call `text()` on each of the four shared instances and compare it with the expected literal. It should check that `new DialogTexts(4)` and `new DialogTexts(-1)` both return "Cambiar correo". With a fake composer it should confirm that `invoke` skips only when the flags have low bits 2 and the composer reports skipping, and that it otherwise draws the string that `text()` returns.

@@ -1,6 +1,7 @@
 /*
  * Composable text bodies for the profile dialogs, with one shared instance per text chosen by
- * caseIndex. invoke receives a Composer and a flags int and either draws the fixed string with
+ * caseIndex. The strings live in one table in caseIndex order, and text() returns the string an
+ * instance draws. invoke receives a Composer and a flags int and either draws that string with
  * TextComposables.Text or skips the group. g lets these instances serve as V3.e_2.
  */
 package app.profile;
@@ -18,12 +19,24 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Dialog strings indexed by caseIndex. Any index outside the table, negative or past the
+     * end, falls back to the last entry.
+     */
+    private static final String[] TEXTS = {
+        "Se mostrará tu inicial en el menú, la barra y tu perfil.",
+        "¿Quitar tu foto?",
+        "Correo nuevo",
+        "Cambiar correo"
+    };
+
     public static final DialogTexts avatarHint = new DialogTexts(0);
     public static final DialogTexts removePhotoPrompt = new DialogTexts(1);
     public static final DialogTexts newEmailLabel = new DialogTexts(2);
     public static final DialogTexts changeEmailLabel = new DialogTexts(3);
     /**
-     * Case 3 and any higher value draw the change-email label.
+     * Index into the text table. Case 3, any higher value and any negative value draw the
+     * change-email label.
      */
     public final int caseIndex;
 
@@ -33,44 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when (flags & 3) == 2 and the composer may skip. Flags
-                // 2 give 2 and can skip, while flags 3 give 3 and always draw, as does 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the text and the composer are passed, with zeros and nulls elsewhere
-                    // and the same trailing 6, 0, 131070 as the button labels.
-                    TextComposables.Text("Se mostrará tu inicial en el menú, la barra y tu perfil.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextComposables.Text("¿Quitar tu foto?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Label text for the new email field.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextComposables.Text("Correo nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextComposables.Text("Cambiar correo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The group is skipped only when (flags & 3) == 2 and the composer may skip. Flags
+        // 2 give 2 and can skip, while flags 3 give 3 and always draw, as does 0.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Only the text and the composer are passed, with zeros and nulls elsewhere
+            // and the same trailing 6, 0, 131070 as the button labels.
+            TextComposables.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string this instance draws. Indices outside the table give the last entry.
+     */
+    public final String text() {
+        int i = this.caseIndex;
+        return TEXTS[i >= 0 && i < TEXTS.length ? i : TEXTS.length - 1];
     }
 }
